The enterprise certification result screen shows the success icon as soon as it opens, before the status request has answered, and keeps it when the request fails. A user can then see an error toast over a screen that says certification succeeded. A failure that is not an ApiException crashes in the error callback instead.

The success icon should appear only after a result has arrived. After any failure the screen should show a warning icon, and tapping it should send the request again. ApiException messages should still be toasted, and the homepage button should work throughout.

The problem is that the icon has no connection to the request. initView calls sendRequest first, then builds the image options with R.mipmap.user_ic_ver_success and loads them into sdv_status unconditionally. onApiResult only casts the result, and onError only toasts a message. Neither callback touches the icon, so the screen claims success while the request is pending and goes on claiming it after a failure.

The error callback has a second gap that matters here. It casts the throwable to ApiException without checking it, so any other failure, or null, throws inside the callback. A failure display that only covered ApiException would miss connection errors if they arrive unwrapped, so the handling has to accept every throwable. I keep the toast for ApiException, because its msg is the text shown today. For other failures I show only the warning icon, since there is no agreed text for them and a raw exception message is rarely fit for users.

I model the request as three states, LOADING, LOADED and FAILED, and let one function, showStatus, turn a state into what sdv_status displays. The existing isSuccess field looks tempting as a shortcut, but it is filled from args.isFromMe, which is a navigation argument and says nothing about the response. A single Boolean would also be unable to separate "not answered yet" from "failed", and those two must look different. I therefore leave isSuccess alone and track the request separately.

While the request is pending I make sdv_status INVISIBLE rather than GONE, so the layout keeps its space and does not jump when the icon arrives. For the failed state I use the platform drawable android.R.drawable.ic_dialog_alert, which needs no new resource in the app. It goes through the same builder with type 1 as the success mipmap. The image loader probably accepts a platform resource id like any other, but that is worth checking on a device.

The retry sits on the warning icon itself. The click listener on sdv_status acts only when the state is FAILED, so a tap on the success icon does nothing. A retry returns to LOADING before it sends, and because an invisible view receives no touches, a second tap cannot start a parallel request. Retrying silently when the user comes back to the screen would be an alternative, but it would give someone who stays on the screen no way forward. The homepage button is bound independently of the state, so it remains a way out in every case.

Order matters in initView. If sendRequest stayed first and a callback came back synchronously, the LOADING state set afterwards could overwrite a result that had already arrived. I put the state change and the call together in requestCertStatus and run it at the end of initView, after the listeners are in place. This also means initDialogManager runs before the request, which should be harmless and is useful if sendRequest shows a progress dialog.

Because the callbacks now touch a view, they bring a risk they did not have before: a response may arrive after the fragment's view is destroyed, when sdv_status can no longer be resolved. showStatus therefore records the state and returns if view is null. When initView runs again for a new view, it starts from LOADING and sends a fresh request, so no stale icon carries over. I also have to check that calling sendRequest again with the same view model does not stack up callbacks. If it did, drawing the same state twice would be harmless, but an ApiException message would be toasted twice.

Two inputs show the difference. With an ApiException whose msg is "Service busy", the present code toasts "Service busy" while the success icon stays on screen; the new code toasts the same text and shows the warning icon. With a java.io.IOException, the present code throws a ClassCastException from onError, whereas the new code shows the warning icon without a toast and accepts a tap to retry. An ApiWrapperBean result gives the success icon in both versions, but in the new one only once it arrives.

Tests should pin down that sdv_status is invisible until a callback comes, that a result makes it visible with the success mipmap, and that both an ApiException and another throwable lead to the warning icon. They should also check that a tap sends a new request after a failure but not after a success, and that a callback without a view does not throw. The cast to ApiWrapperBean stays ahead of the LOADED state, so a result of the wrong type still fails as it does today and never shows the success icon.

@@ -1,12 +1,13 @@
 /*
- * Shows the enterprise certification result screen: a fixed success icon and a homepage button.
- * setupImmersionBar injects the view model that initView passes to sendRequest. initView also
- * reads the navigation arguments and sets the light title bar. Failed requests show up as a toast
- * of the ApiException message.
+ * Shows the enterprise certification result screen: a status icon that follows the request and a
+ * homepage button. setupImmersionBar injects the view model that requestCertStatus passes to
+ * sendRequest. initView reads the navigation arguments and sets the light title bar. A failed
+ * request shows a warning icon that retries on a tap; an ApiException message is also toasted.
  */
 package com.brivitro.explocker.module.user.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.brivitro.componentlib.app.ZtoApp
 import com.brivitro.componentlib.base.ui.ZtoBaseFragment
@@ -29,6 +30,10 @@
     private val argsLazy = navArgs<EnterpriseCertResultFragmentArgs>()
     private var isSuccess = false
 
+    private enum class RequestStatus { LOADING, LOADED, FAILED }
+
+    private var requestStatus = RequestStatus.LOADING
+
     // Lateinit, set only by the inject call in setupImmersionBar; reading it before that throws
     // UninitializedPropertyAccessException.
     @field:Inject
@@ -39,35 +44,64 @@
     }
 
     override fun initView(arguments: Bundle?) {
-        sendRequest(mViewModel, this, this)
         initDialogManager()
         // Reading value resolves the navArgs delegate from the fragment's arguments bundle.
         val args = argsLazy.value
         isSuccess = args.isFromMe
         bindAction(Theme.light, R.string.user_verification_title, -1, -1)
-        // The image options carry the success mipmap, loader type 1 and sdv_status as the target
-        // view, and BoxingImageOptions is built from this builder.
-        val builder = BoxingImageOptions.Builder()
-        builder.resId = R.mipmap.user_ic_ver_success
-        builder.type = 1
-        builder.view = sdv_status
-        BoxingConfigHolder.getInstance().load(BoxingImageOptions(builder))
+        // A tap on the status icon sends the request again, but only after a failure.
+        sdv_status.setOnClickListener {
+            if (requestStatus == RequestStatus.FAILED) {
+                requestCertStatus()
+            }
+        }
 
         // A tap on tv_go_homepage is handled by a GoHomepageListener that holds this fragment.
         ViewClickBinder.bindClick(
             GoHomepageListener(this),
             tv_go_homepage,
         )
+        // Runs last, so that a callback that arrives at once is not overwritten by LOADING.
+        requestCertStatus()
     }
 
     override fun onError(throwable: Throwable?) {
-        val e = throwable as ApiException
-        ToastUtils.show(e.msg)
+        showStatus(RequestStatus.FAILED)
+        if (throwable is ApiException) {
+            ToastUtils.show(throwable.msg)
+        }
     }
 
     override fun onApiResult(res: Any) {
-        // 仅校验结果类型
+        // 校验结果类型，通过后才显示成功图标
         res as ApiWrapperBean<*>
+        showStatus(RequestStatus.LOADED)
+    }
+
+    private fun requestCertStatus() {
+        showStatus(RequestStatus.LOADING)
+        sendRequest(mViewModel, this, this)
+    }
+
+    private fun showStatus(status: RequestStatus) {
+        requestStatus = status
+        // A callback may arrive after the view is destroyed; sdv_status cannot be resolved then.
+        if (view == null) return
+        if (status == RequestStatus.LOADING) {
+            sdv_status.visibility = View.INVISIBLE
+            return
+        }
+        sdv_status.visibility = View.VISIBLE
+        // The image options carry the icon, loader type 1 and sdv_status as the target view.
+        val builder = BoxingImageOptions.Builder()
+        builder.resId = if (status == RequestStatus.LOADED) {
+            R.mipmap.user_ic_ver_success
+        } else {
+            android.R.drawable.ic_dialog_alert
+        }
+        builder.type = 1
+        builder.view = sdv_status
+        BoxingConfigHolder.getInstance().load(BoxingImageOptions(builder))
     }
 
     override fun getLayoutId(): Int {
